The trace test in the expression tests compares the captured output with a string that ends every line in a bare "\n". The tree dump is written with the platform's line separator, so the check fails on any system whose separator is "\r\n". The test should pass the same way everywhere. It should also pin the other half of the contract its own comment relies on: while tracing is off, neither parser prints anything. A failure should show which parser's tree was wrong, rather than one merged dump.

The trace test swaps System.out for a PrintStream over a ByteArrayOutputStream and sets Base.trace to true. It then parses "-c0;" with Expression and reads "1" with NumberList. Afterwards it compares everything printed against one literal, "Start\n Minus\n  Channel\nListStart\n ListValue\n". The trees are probably written with println, which ends each line with System.lineSeparator(). That is "\n" on some platforms and "\r\n" on others. On a "\r\n" platform the buffer holds "Start\r\n Minus\r\n  Channel\r\nListStart\r\n ListValue\r\n", which never equals the literal, although the parsers behave correctly. The assertion tests the host platform as much as the trace.

The fix is to build the expected text from the same separator the output uses. I want a small helper that takes the expected lines and appends System.lineSeparator() after each one. The expectations then read as a list of tree lines, and the indentation stays visible in the literals: "Start", " Minus", "  Channel". I prefer this to stripping "\r" from the captured text. Normalising the actual output would also hide a parser that mixed separators, which is the kind of mistake a trace check should catch.

The capture code is the second weakness. Saving System.out, setting the flag, swapping the stream and restoring both in finally all sit inline in the test. That makes it awkward to capture each parser on its own or to capture with tracing off. I will move that into a helper that takes the flag value and something to run. The helper sets Base.trace, swaps System.out, runs the action, and in finally puts the flag back to false and restores the old stream. The comment about the global flag moves with that code. The action needs to throw checked exceptions, because setup throws ParseException. A tiny local interface whose single method throws Exception keeps the test signatures at "throws Exception", as the current trace test already declares. JUnit's Executable throws Throwable, which would spread into every caller.

With that helper the trace test checks each parser separately. Expression on "-c0;" must print exactly lines("Start", " Minus", "  Channel"), and NumberList on "1" must print exactly lines("ListStart", " ListValue"). Each comparison is exact, so nothing is loosened. The earlier combined check also showed that NumberList's dump starts at the left margin after an Expression dump. That still holds here: both captures run in the same test, in the same order, and the second must begin with an unindented "ListStart". If indentation leaked from one parser to the next, that line would come out as " ListStart" and fail. The difference is that a failure now names the parser that went wrong.

The file's comment says the flag is reset so that other tests do not print trees, which presumes that parsing with Base.trace false prints nothing. Nothing checks that today. A parser that always dumped its tree would still pass every test here. I will add a test that runs the same two parses through the capture helper with the flag false and expects the empty string each time. Because the helper restores the flag to false in finally whatever value it was given, this test cannot leave tracing on for anything that runs later.

Take "-c0;" as an example. Today, on a "\n" platform, the combined buffer matches the literal and the test passes. On a "\r\n" platform it fails at the first line break. With the new lines, the expected Expression text is "Start" + sep + " Minus" + sep + "  Channel" + sep for whatever sep the platform uses. That equals what println produces, so the test passes on both. With tracing off, the same parse should leave the buffer empty, and the new test asserts exactly that.

A few edge cases matter. The PrintStream is created with autoflush, and every trace line is probably terminated by println, so the buffer is complete when the action returns. The helper does not need to flush explicitly before reading it. The buffer and the PrintStream both use the default charset, and the node names are plain ASCII, so toString() round-trips them. If an action throws, the finally block still restores System.out and the flag, so the exception reaches JUnit without leaving the test run in a traced state.

The lambdas passed to the helper are "new Expression(new StringReader(...)).setup()" and "new NumberList(new StringReader(...)).value()". These are the same calls the test makes today, written as statement expressions so that a void interface accepts them. Whatever value() returns is discarded, as it is now. No new imports are needed: System.lineSeparator and StringBuilder come from java.lang, and the stream classes are already imported.

The header comment says the tests cover "the trace output of both parsers". I will extend it to say that this output appears only while tracing is on and ends its lines with the platform separator. It then describes what the trace tests now pin down. The arithmetic, function, condition and bad-input tests, and the eval helper they use, stay exactly as they are.

To sum up, the tests need to pin four things. Each parser's tree is printed with one extra space per level. Each parser starts at the left margin. Lines end with the platform separator, not a hard-coded "\n". Nothing at all is printed while Base.trace is false. All four now hold on any platform, and the global flag is always back to false when a capture ends.

@@ -2,7 +2,8 @@
  * Checks Expression parsing and evaluation. eval parses the text, runs setup, binds channel values
  * and then evaluates. The tests cover precedence and associativity, functions and constants,
  * conditional and logical operators, rejection of bad text during setup, and the trace output of
- * both parsers.
+ * both parsers, which appears only while tracing is on and ends its lines with the platform
+ * separator.
  */
 package org.landatia.calculate.expression;
 
@@ -20,12 +21,46 @@
 
 class ExpressionTest
 {
+  // Something run while System.out is captured; parsing may throw checked exceptions.
+  private interface Action
+  {
+    void run() throws Exception;
+  }
+
   private static double eval(String text, double... values) throws ParseException
   {
     Expression expression = new Expression(new StringReader(text));
     expression.setup();
     expression.setValues(values);
     return expression.eval();
+  }
+
+  // Runs the action with the trace flag set as given and returns everything it printed.
+  private static String printedBy(boolean trace, Action action) throws Exception
+  {
+    PrintStream out = System.out;
+    ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    // The flag is global, so it is reset in finally to keep other tests from printing trees.
+    Base.trace = trace;
+    try {
+      System.setOut(new PrintStream(printed, true));
+      action.run();
+    }
+    finally {
+      Base.trace = false;
+      System.setOut(out);
+    }
+    return printed.toString();
+  }
+
+  // Joins the lines as println writes them, each ended by the platform line separator.
+  private static String lines(String... lines)
+  {
+    StringBuilder text = new StringBuilder();
+    for (String line : lines) {
+      text.append(line).append(System.lineSeparator());
+    }
+    return text.toString();
   }
 
   @Test
@@ -74,20 +109,18 @@
   @Test
   void traceDumpsBothTrees() throws Exception
   {
-    PrintStream out = System.out;
-    ByteArrayOutputStream printed = new ByteArrayOutputStream();
-    // The flag is global, so it is reset in finally to keep other tests from printing trees.
-    Base.trace = true;
-    try {
-      System.setOut(new PrintStream(printed, true));
-      new Expression(new StringReader("-c0;")).setup();
-      new NumberList(new StringReader("1")).value();
-    }
-    finally {
-      Base.trace = false;
-      System.setOut(out);
-    }
-    // Each tree level is indented by one more space.
-    assertEquals("Start\n Minus\n  Channel\nListStart\n ListValue\n", printed.toString());
+    // Each tree level is indented by one more space, and the second parser starts again at the
+    // left margin.
+    assertEquals(lines("Start", " Minus", "  Channel"),
+        printedBy(true, () -> new Expression(new StringReader("-c0;")).setup()));
+    assertEquals(lines("ListStart", " ListValue"),
+        printedBy(true, () -> new NumberList(new StringReader("1")).value()));
+  }
+
+  @Test
+  void nothingIsPrintedWhileTraceIsOff() throws Exception
+  {
+    assertEquals("", printedBy(false, () -> new Expression(new StringReader("-c0;")).setup()));
+    assertEquals("", printedBy(false, () -> new NumberList(new StringReader("1")).value()));
   }
 }
